The problem tree checks each object name against a dependency list and a grant list, but both lists belong to the whole class. Building a second tree replaces them for every tree already open, so nodes the first tree builds later are checked against the wrong names: real problems go unmarked and harmless objects turn red. Each tree should keep the lists it was created with, for every node built under it, and a copy of a problem-tree node should follow the node it copies. Where no lists are known, the most recently supplied ones should still apply.

The two problem lists, dNames and gNames, are static fields. The full constructor assigns its depNames and grntNames arguments straight into them, and its own comment says that this overwrites the lists for all nodes and not just the one being built. Every later check reads those same two fields, so the class can only remember one pair of lists at a time, however many trees exist.

That would be harmless if all the nodes of a tree came into being together with its root. They do not have to. buildChildNode makes one child at a time, and the copy constructor it goes through runs the checks at that moment. The analysis wizard page also calls fixDown on the item of a tree event, so part of the tree is probably filled in only while the user works with it. Anything built after another root has been constructed is judged by that other root's lists.

A concrete case shows it. Suppose tree A is created with no dependency list and the grant list {"EMP"}, and then tree B is created with no dependency list and the grant list {"DEPT"}. Now A builds a child named EMP of type 2. gNames holds {"DEPT"}, the scan finds nothing, and gProblem and problem are both false. If A builds a child named DEPT of type 2, the scan matches and the node is flagged, although A was never told about DEPT.

With lists held per tree the same sequence comes out right. A's root keeps {"EMP"} and hands it to each child it builds, so EMP gets gProblem true and problem true, while DEPT gets false for both. B's nodes are checked against {"DEPT"} as before. The order in which the two roots are made no longer matters to either tree.

The natural owner of the lists is therefore the node, with each child taking them over from the node that builds it. I bundle the two arrays in a small private holder, ProblemNames, because they always travel together and passing one reference down is harder to get wrong than passing two arrays of the same type. The cost is one reference per node, and the arrays themselves are still shared rather than copied.

I considered having each node look up its parent, or walk to the root, when it is checked. That does not work at the right time: the checks run inside the constructor, and a node that is still being constructed has most likely not been attached to a parent yet. Passing the lists in through the constructor avoids depending on when the tree links the node. A static map from root to lists would have the same lookup problem and would also need cleaning up.

The other option is to leave the fields static and restore them before each build. Every caller would then have to know which tree is active, and a forgotten restore would bring the fault back silently. It would also leave the class comment just as uncomfortable as it is now. I prefer the state to live where it is used.

The copying path needs care, because the public copy constructor accepts any VTATreeNode and such a node need not carry lists. So I keep that constructor with its signature and let it pick the lists through a helper, namesOf. If the given node is a VtzgTreeNode with lists of its own, those are used; otherwise the latest supplied lists are used, which is what happens today for every copy. The one difference a caller can notice is that a copy of a problem-tree node now follows its source.

buildChildNode cannot simply rely on that public constructor. The node it receives from super.buildChildNode is probably a plain one with no lists, so namesOf would fall back to the latest lists and the fault would stay. It has to name itself as the source, which is why a second, private constructor takes the node to rebuild and the lists separately. The rebuild from session, type, schema and name moves there unchanged.

The no-argument constructor is the remaining edge. Its body is empty, so a node made that way has no lists, yet a child built under it today is still checked against whatever was stored last. I keep that by leaving its reference null and letting namesOf resolve it when a child is built, not when the node itself is made. Before any full constructor has run, the fallback is a holder with two null arrays, which means no problem, just as the null static fields do now.

The two cache flags, dHasBeenSet and gHasBeenSet, lose their purpose. They make nameInProblemNames return a stored result on a second call, but each constructor that does checks calls it once per list on a fresh object, so the stored branch is not reached from there. A single markProblems method now stores the holder and sets dProblem, gProblem and problem in one place, and both constructors that do checks use it. The dependency list is still looked at first.

With the flags gone, the two halves of nameInProblemNames are the same loop over different arrays, so it can take the array to search instead of a boolean, and the grants constant goes too. The matching rule stays exactly as it is: an equal name matches unless the node's type is 19, and a null list never matches. For the list {"EMP"}, a node EMP of type 2 gives true and a node EMP of type 19 gives false, both before and after.

The holder keeps references to the caller's arrays and does not copy them. Today the static fields do the same, so if a caller fills in an entry after constructing the root, children built later see it, and I do not want to change that in passing. The folder captions stay static as well: they come from the message bundle and do not depend on which lists a tree was given, so sharing them does not cause this problem. The class comment and the field comments do need to say the new truth about ownership.

A test should build two roots with different lists, then have the first build children named from each list, and check that only its own names are flagged; doing the same for the second root guards the other direction. It should go one level deeper too, since a grandchild must receive the lists through its parent. Beyond that, I would pin a copy of a flagged node made after another root exists, a copy of a plain VTATreeNode using the latest lists, and a type 19 node staying unflagged.

@@ -1,8 +1,8 @@
 /*
  * Tree node that marks, and paints in red, any object whose name appears in a dependency or grant
- * problem list. The full constructor stores both lists in static fields shared by every node and
- * reloads three folder captions. Child nodes made through buildChildNode use the copy constructor
- * and are checked against whichever lists were stored last. fixDown walks the tree to spread marks
+ * problem list. The full constructor gives both lists to the node it builds and reloads three
+ * folder captions. Child nodes made through buildChildNode take over the lists of the node that
+ * builds them, so each tree keeps its own. fixDown walks the tree to spread marks
  * up to ancestors and to the grant or dependency folder under a flagged object, keeping marked
  * paths expanded. openTo expands the path to a named object and selects it.
  */
@@ -31,22 +31,20 @@
    boolean dProblem = false;
    boolean gProblem = false;
    /**
-    * Cache flags for nameInProblemNames: once a flag is set, that method returns the stored result
-    * instead of scanning again.
-    */
-   private boolean dHasBeenSet = false;
-   private boolean gHasBeenSet = false;
+    * The lists this node was checked against, handed on to the children it builds. Null only on a
+    * node made by the no-argument constructor.
+    */
+   private ProblemNames problemNames = null;
    /**
     * Drives the red painting. It starts as the OR of the two flags, and fixDown can raise it for
     * ancestors and folder nodes.
     */
    private boolean problem = false;
-   private static String dNames[];
-   private static String gNames[];
-   /**
-    * Passed to nameInProblemNames: grants selects the grant list and !grants the dependency list.
-    */
-   private static final boolean grants = true;
+   /**
+    * The lists given to the latest full constructor. Used only for nodes whose source has no lists
+    * of its own.
+    */
+   private static ProblemNames latestNames = new ProblemNames(null, null);
    /**
     * Captions of the attribute, grant and dependency folder nodes, reloaded by each full
     * constructor and compared against child names.
@@ -66,14 +64,10 @@
       GrantName  = mBundle.getMessage("4031", false);
       DependName = mBundle.getMessage("4032", false);
 
-      // Overwrites the lists for all nodes, not just this one.
-      dNames = depNames;
-      gNames = grntNames;
-      // The dependency check runs first. Each call computes its result once and sets its cache
-      // flag.
-      dProblem = nameInProblemNames(!grants);
-      gProblem = nameInProblemNames(grants);
-      problem = dProblem || gProblem;
+      // The node keeps these lists for its whole subtree, whatever other trees are built later.
+      ProblemNames names = new ProblemNames(depNames, grntNames);
+      latestNames = names;
+      markProblems(names);
    }
 
    //-----------------------------------------------------------------------------
@@ -86,20 +80,36 @@
    public VtzgTreeNode(VTATreeNode n)
    //-----------------------------------------------------------------------------
    {
+      this(n, namesOf(n));
+   }
+
+   //-----------------------------------------------------------------------------
+   private VtzgTreeNode(VTATreeNode n, ProblemNames names)
+   //-----------------------------------------------------------------------------
+   {
       // Rebuilds a node from the given node's session, type, schema and name, then checks it
-      // against the current static lists.
+      // against the given lists.
       super((VdbIDLSession)n.getSessionBase(), n.getType(), n.getSchema(), n.getName());
-      dProblem = nameInProblemNames(!grants);
-      gProblem = nameInProblemNames(grants);
-      problem = dProblem || gProblem;
+      markProblems(names);
+   }
+
+   //-----------------------------------------------------------------------------
+   private static ProblemNames namesOf(VTATreeNode n)
+   //-----------------------------------------------------------------------------
+   {
+      // The node's own lists when it has them, otherwise the latest ones supplied.
+      if (n instanceof VtzgTreeNode && ((VtzgTreeNode)n).problemNames != null)
+         return ((VtzgTreeNode)n).problemNames;
+      return latestNames;
    }
 
    //-----------------------------------------------------------------------------
    protected VTATreeNodeBase buildChildNode(int i, VTAPayloadBase cParent, Object data)
    //-----------------------------------------------------------------------------
    {
-      // Build cNode (child)
-      VtzgTreeNode cNode = new VtzgTreeNode((VTATreeNode)super.buildChildNode(i, cParent, data));
+      // Build cNode (child), checked against the lists of this node's tree
+      VtzgTreeNode cNode = new VtzgTreeNode((VTATreeNode)super.buildChildNode(i, cParent, data),
+                                            namesOf(this));
       
       // Get the payload.
       VTAPayloadBase payload = cParent.getChildPayload(i);
@@ -117,32 +127,41 @@
    }
 
    //-----------------------------------------------------------------------------
-   private boolean nameInProblemNames(boolean grant)
-   //-----------------------------------------------------------------------------
-   {
-      // A name matches when it equals any entry of the chosen list, except on a node of type 19,
-      // which never matches. A null list means no problem. Example: gNames {"EMP"} and a node
+   private void markProblems(ProblemNames names)
+   //-----------------------------------------------------------------------------
+   {
+      problemNames = names;
+      dProblem = nameInProblemNames(names.dNames);
+      gProblem = nameInProblemNames(names.gNames);
+      problem = dProblem || gProblem;
+   }
+
+   //-----------------------------------------------------------------------------
+   //  The dependency and grant problem lists of one tree.
+   //-----------------------------------------------------------------------------
+   private static class ProblemNames
+   {
+      final String dNames[];
+      final String gNames[];
+
+      ProblemNames(String depNames[], String grntNames[])
+      {
+         dNames = depNames;
+         gNames = grntNames;
+      }
+   }
+
+   //-----------------------------------------------------------------------------
+   private boolean nameInProblemNames(String list[])
+   //-----------------------------------------------------------------------------
+   {
+      // A name matches when it equals any entry of the given list, except on a node of type 19,
+      // which never matches. A null list means no problem. Example: the list {"EMP"} and a node
       // named EMP of type 2 give true.
-      if (grant)
-      {
-         if (gHasBeenSet)
-            return gProblem;
-         gHasBeenSet = true;
-         if (gNames == null) return false;
-         for (int i = 0; gNames.length > i; ++i)
-         {
-            if (gNames[i].equals(m_name) &&
-                19 != m_type                 ) return true;
-         }
-         return false;
-      }
-      if (dHasBeenSet)
-         return dProblem;
-      dHasBeenSet = true;
-      if (dNames == null) return false;
-      for (int i = 0; dNames.length > i; ++i)
-      {
-         if (dNames[i].equals(m_name) &&
+      if (list == null) return false;
+      for (int i = 0; list.length > i; ++i)
+      {
+         if (list[i].equals(m_name) &&
              19 != m_type                 ) return true;
       }
       return false;
